The player screen ignores the start position it is given. Callers pass a position in EXTRA_POSITION, but it is read and thrown away, so every video starts from the beginning. Rotating the device or otherwise recreating the screen also builds a fresh player, which loses the viewer's place in a VOD. A requested start position should be honoured, and a recreated screen should continue from where playback was. Live streams should keep joining from the start as today. Restarting the same media after the first load should still rewind to the beginning.

Today onCreate calls getIntent().getLongExtra("EXTRA_POSITION", 0L) and drops the result. The extra is part of the screen's contract with whoever opens it, so a caller resuming a programme at two minutes gets the programme from zero. startPlayback then loads the media in one of two ways. If the URL differs from videoPlayer.url, it calls setMediaItem(MediaItem.fromUri(url)), which starts at the item's default position. Otherwise it calls seekTo(0). Neither path has a position to use, because none is kept.

The same gap shows up on a configuration change. Every onCreate puts a new PlayerManager into PlayerManager.instance, and onDestroy releases the ExoPlayer it holds. A rotation therefore throws the old player away. The new instance has nothing but the intent extras to go on, and the position the viewer had reached is lost. The activity never overrides onSaveInstanceState, so nothing carries that position across.

I want one piece of state: a start position in milliseconds that the next load honours exactly once. onCreate seeds it from EXTRA_POSITION. If savedInstanceState holds a saved position, that value wins, because a recreated screen should continue where the previous instance stopped, not where the intent first asked it to begin. onSaveInstanceState writes the player's current position into the bundle, using ExoPlayer's getCurrentPosition on the player startPlayback already drives. The key is a private constant, so the bundle format concerns this activity alone.

Consuming the value once matters because of the restart path. startPlayback(true) can run again for the same media, and the existing comment promises that the same URL is rewound instead of reloaded. If the stored position stayed around, every restart would jump back to the resume point. That changes what restart means. So a small helper reads the position, resets the field to 0, and returns the value to use. The first load gets the requested position, and every later load of the same URL gets 0, which keeps seekTo(0) as it is today.

For the new-URL branch I use the two-argument setMediaItem(MediaItem, long) overload on the player. It sets the item and its start position in one call, so the player does not briefly prepare at zero and then seek. For the same-URL branch, seekTo(position) replaces seekTo(0). After the first load that position is 0 again, so nothing changes there. Both branches still set playbackState to 2. prepare and notifyStateChanged still follow in the same order, so observers see a prepared player positioned where it should be.

Live media needs a decision. A position inside a live stream has no meaning to return to. The player should join as it does today, and the tag for live content is built without a player-position callback in the first place. startPlayback already classifies media as live with a case-insensitive comparison of getStreamingType() against "live". I pull that test into a small isLive helper and use it in three places: the existing tag branch, the start-position helper, and onSaveInstanceState. All three then agree on what counts as live. A "LIVE" stream is treated the same everywhere, and I avoid keeping a second copy of the comparison. The tag branch behaves exactly as before.

I considered keying liveness off videoType, since type 1 gets the "?hdnts=" token and the controls updater hides the progress views for it. But videoType describes the token scheme, not the content. The streaming type is what the audience code already trusts for the live/VOD split, so I follow that.

Negative positions are another edge. A caller could pass -1 to mean "unknown". Seeking to a negative offset is not something the player should see, so the helper maps anything below 0 to 0. A position past the end of the media is not clamped. The duration is not known until the player has prepared, and I do not want to guess it from getMediaLength, whose unit I would have to check first. The player handles an over-long start by reaching the end, which is acceptable for a bad input.

onSaveInstanceState only stores a value when there is media, when the manager already holds a video player, and when the media is not live. If media is null, startPlayback never loads anything, so there is no position worth keeping. Skipping the key in that case lets onCreate fall back to the intent extra through the containsKey check. The super call comes first, as usual. The method runs for plain backgrounding as well, but a bundle is only handed back on recreation, so a stored position is only ever used when it is wanted.

Here is one example. A VOD opened with EXTRA_POSITION 120000. Under the present lines it starts at 0. Under the new lines, takeStartPosition returns 120000 and clears the field, and setMediaItem receives that start. The new PlayerManager probably starts with no URL recorded, so the new-URL branch is the one taken. If startPlayback(true) later runs for the same URL, the helper returns 0 and seekTo(0) rewinds, exactly as today.

A second example. The viewer rotates the device 45 seconds into that VOD. Today the recreated instance loads the media again from 0. With the change, onSaveInstanceState stores 45000 from getCurrentPosition. The new onCreate first reads 120000 from the intent, then replaces it with 45000 from the bundle, and playback continues at 45 seconds. For a live stream opened with the same 120000 extra, the helper returns 0 and nothing is saved on rotation, so live behaviour is unchanged.

Some comments go stale with this work. The header says startPlayback "loads or rewinds the media". It should say the media loads at the requested start position, and the header should mention that the position survives recreation. The comment over the load branches says the same URL "seeks to the start". It now seeks to the pending start position, which is 0 once consumed. The new field gets its own comment explaining where the value comes from and why it is consumed once, in the style of the comments on videoType and token.

Nothing that other classes rely on changes. binding, videoType, tokenApi and findBindingView keep their names and meaning. PlayerActionCallback is still constructed the same way. The new startPosition field is public like the other state fields, so a key listener could set it before a restart if that is ever wanted. The bundle key is private, and no server-facing tag parameter changes.

A test should cover four things. First, a VOD intent with EXTRA_POSITION produces a player positioned at that value after the first startPlayback. Second, a second startPlayback(true) for the same URL lands at 0. Third, a live media item with a position lands at 0. Fourth, recreating the activity after saving state restores the saved position over the intent value, and a negative extra is treated as 0.

@@ -3,9 +3,11 @@
  * events while it plays. onCreate binds the views by hand, puts a new PlayerManager into the
  * static PlayerManager.instance, reads the extras, creates an AudienceTracker and calls
  * startPlayback. startPlayback rebuilds the audience tag only when the media URL changes, adds the
- * token to the URL, registers listeners once, wires key handlers and loads or rewinds the media.
- * onPause and onResume toggle play-when-ready. onDestroy stops tracking, detaches listeners and
- * releases the ExoPlayer held by the static manager.
+ * token to the URL, registers listeners once, wires key handlers and loads the media at the
+ * pending start position, which is taken from EXTRA_POSITION or from the saved state and used
+ * once, or rewinds it. onSaveInstanceState keeps the VOD position so a recreated screen carries
+ * on where it stopped. onPause and onResume toggle play-when-ready. onDestroy stops tracking,
+ * detaches listeners and releases the ExoPlayer held by the static manager.
  */
 package fr.synonia.play.ui.player;
 
@@ -53,6 +55,9 @@
     /** Read by the callers that open or drive the player; it carries no value of its own. */
     public static final int DEFAULT_FLAG = 0;
 
+    /** Key under which onSaveInstanceState keeps the playback position of a VOD. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     /**
      * Built on first access under a lock, so concurrent first reads share one value.
      */
@@ -69,6 +74,12 @@
      * value, such as "…/v.mp4?token=".
      */
     public String token = "";
+    /**
+     * Position in milliseconds at which the next load starts. onCreate takes it from the
+     * EXTRA_POSITION extra, or from the saved state when the screen is recreated, and
+     * startPlayback consumes it once, so later restarts of the same media rewind to the start.
+     */
+    public long startPosition = 0L;
     public PlayerManager videoPlayerManager;
     public AudienceTracker playbackTracker;
 
@@ -114,7 +125,12 @@
                     // nothing.
                     media = getIntent().getParcelableExtra("EXTRA_MEDIA");
                     videoType = getIntent().getIntExtra("EXTRA_VIDEO_TYPE", 2);
-                    getIntent().getLongExtra("EXTRA_POSITION", 0L);
+                    startPosition = getIntent().getLongExtra("EXTRA_POSITION", 0L);
+                    // A recreated screen continues where the previous instance stopped rather
+                    // than where the intent first asked it to start.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                        startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+                    }
                     String token = getIntent().getStringExtra("EXTRA_TOKEN");
                     this.token = token != null ? token : "";
                     playbackTracker = new AudienceTracker(this);
@@ -201,6 +217,39 @@
             videoPlayer.player.setPlayWhenReady(true);
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position inside a VOD is worth keeping: a live stream always joins as it does on
+        // first load, so nothing is stored for it and onCreate falls back to the intent extra.
+        Media currentMedia = media;
+        VideoPlayer videoPlayer = videoPlayerManager.videoPlayer;
+        if (currentMedia != null && videoPlayer != null && !isLive(currentMedia)) {
+            outState.putLong(STATE_POSITION, videoPlayer.player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * The match ignores case, so "LIVE" and "Live" count as live too. The audience tag, the start
+     * position and the saved state all use this same test.
+     */
+    private static boolean isLive(Media media) {
+        return kotlin.text.StringsKt.equals(media.getStreamingType(), "live", true);
+    }
+
+    /**
+     * Returns the position the next load starts at and clears it, so only the first load after
+     * onCreate honours it. Live media and negative values start at 0.
+     */
+    private long takeStartPosition(Media media) {
+        long position = startPosition;
+        startPosition = 0L;
+        if (position < 0L || isLive(media)) {
+            return 0L;
+        }
+        return position;
     }
 
     /**
@@ -228,7 +277,7 @@
                     // The match ignores case, so "LIVE" and "Live" also take the live branch, with
                     // streamingType 3. Every other streaming type is built as VOD with
                     // streamingType 2.
-                    if (kotlin.text.StringsKt.equals(currentMedia.getStreamingType(), "live", true)) {
+                    if (isLive(currentMedia)) {
                         tracker.currentUrl = currentMedia.getMediaUrl();
                         analytics.TagProvider tagProvider = tracker.tagProvider;
                         analytics.TagConfiguration tagConfiguration = tagProvider.configuration;
@@ -333,19 +382,22 @@
             VideoPlayer videoPlayer = videoPlayerManager.videoPlayer;
             if (videoPlayer != null) {
                 ExoPlayer exoPlayer = videoPlayer.player;
-                // For a new URL, setMediaItem replaces the whole playlist and the URL is recorded.
-                // For the same URL, the player seeks to the start instead of reloading. Both
-                // branches set the same playbackState value.
+                // The pending start position is used once; afterwards it is 0 again.
+                long position = takeStartPosition(currentMedia);
+                // For a new URL, setMediaItem replaces the whole playlist at that position and the
+                // URL is recorded. For the same URL, the player seeks to that position instead of
+                // reloading, which is the start once the position has been used. Both branches set
+                // the same playbackState value.
                 if (!Intrinsics.areEqual(url, videoPlayer.url)) {
                     // Replace the whole playlist with the new media item
-                    exoPlayer.setMediaItem(MediaItem.fromUri(url));
+                    exoPlayer.setMediaItem(MediaItem.fromUri(url), position);
 
                     videoPlayer.playbackState = 2;
                     videoPlayer.url = url;
 
                 } else {
 
-                    exoPlayer.seekTo(0);
+                    exoPlayer.seekTo(position);
                     videoPlayer.playbackState = 2;
                 }
                 // The player is prepared before observers are told of the state change, so they
